Tapping a second episode while a web ad countdown is still running breaks both countdowns. The "page already loaded" state is kept once for the whole adapter. The second dialog therefore stays blank until the first countdown ends. When the first one ends, it cancels whatever timer the adapter currently holds, which is the second one. That dialog then never closes and its episode never plays. A countdown that is cancelled early also leaves the state stuck, so later dialogs stay blank. Each countdown should load its own page and finish on its own. Only the countdown the adapter currently tracks should clear the adapter's shared state.

The timer does two things with adapter-wide state. In onTick it checks `owner.adapter.webViewLaunched` and sets up the WebView only while that flag is false, then sets it to true. In onFinish it dismisses its dialog, loads its episode, resets the flag to false, and cancels and nulls whatever `owner.adapter.countDownTimer` points at. Both pieces of state live on the adapter, but each timer owns its own dialog. The click listener starts a new timer per tap and stores it on the adapter, overwriting any previous one.

Take two taps. Timer A starts at 0 s and timer B at 3 s, each with 10000 ms and 1000 ms intervals. B replaces A in the adapter's field. A's first tick loads its page and sets the flag to true. Every tick of B sees true and skips setup, so B's dialog shows an empty WebView. At 10 s A finishes. It resets the flag, then cancels and nulls the stored timer, which is B. B never reaches onFinish, so its dialog is never dismissed and its episode is never loaded. There is a second failure too. If a timer is cancelled before it finishes, probably when the dialog is closed elsewhere, the flag stays true and every later dialog stays blank.

The root cause is that "this timer has already loaded its page" is per-timer information stored in a shared place. The fix is a private boolean on the timer itself. onTick checks that field instead of the adapter flag and sets it after loading the page. The setup and URL choice stay exactly as they are: the configured `getWebviewAdLink()` when present, otherwise `AppConstants.SERVER_BASE_URL + "webview"`. I still set `owner.adapter.webViewLaunched = true` at the same moment. Other code on the adapter probably reads it to know an ad page is on screen, so its meaning as an indicator is preserved. It just no longer gates loading.

For onFinish, I considered keeping the unconditional cancel and reset. That is what kills a newer countdown, so it has to become conditional. The timer stored by the click listener is the object returned by `start()`, which is the timer itself. Comparing `owner.adapter.countDownTimer == this` is therefore a reliable ownership test. When the stored timer is this one, it clears the field and resets the flag. When the field is already null, nobody else is tracked, so resetting the flag is also safe. When a different timer is stored, this timer leaves both alone and only dismisses its own dialog and loads its own episode. Calling `cancel()` on itself inside onFinish did nothing useful, so that call goes. Cancelling a timer the adapter merely happens to hold is exactly the bug.

With the new code the two-tap case runs as follows. A loads its page at its first tick. B loads its own page at its first tick, about 3 s in, even though the adapter flag is already true. At 10 s A dismisses its dialog and loads its episode. It sees that the stored timer is B and leaves the field and the flag alone. At 13 s B finishes, finds itself stored, clears the field and resets the flag to false. For a single tap nothing visible changes: one page load on the first tick, the flag goes true, then at 10 s the dialog is dismissed, the episode loads, the flag goes false and the field becomes null.

The early-cancellation case also improves. Even if the adapter flag is left true, the next countdown loads its page because it checks only its own field. Whether the flag should also be cleared on manual cancellation belongs to whoever calls `cancel()`, probably the click listener or the adapter, and is outside this class.

The header comment describes the shared flag as the thing that skips setup and says onFinish always cancels the stored timer. Both statements become false, so the comment has to be rewritten. The inline comment in onTick about every row's timer sharing the flag needs the same treatment.

A test should drive two timers against one adapter-like owner. It should assert that each timer's dialog WebView receives exactly one `loadUrl` call. Finishing the older timer should leave the adapter's `countDownTimer` pointing at the newer one and the flag true. Finishing the newer timer should null the field and reset the flag. A single-timer test should pin down the unchanged ordering: dismiss, load episode, then clear.

@@ -1,8 +1,10 @@
 /*
- * Countdown that shows a web page in a dialog before an episode plays. On the first tick it sets
- * up the dialog's WebView and loads either the configured ad link or a server page. It then sets
- * the adapter's shared webViewLaunched flag, so later ticks skip setup. On finish it dismisses the
- * dialog, loads the episode, resets the flag, and cancels and clears the adapter's stored timer.
+ * Countdown that shows a web page in a dialog before an episode plays. On its own first tick it
+ * sets up the dialog's WebView and loads either the configured ad link or a server page; later
+ * ticks of the same countdown skip setup. It also marks the adapter's webViewLaunched flag so the
+ * adapter knows a page is up. On finish it dismisses its dialog and loads its episode. It resets
+ * the flag and clears the adapter's stored timer only when that stored timer is this countdown (or
+ * none is stored), so a newer countdown started from another row keeps running untouched.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
     public final EpisodeAdapter2.LatestEpisodeHolder owner;
     public final int position;
     public final LatestEpisodes episodes;
+    // Whether this countdown has already loaded its page; kept per countdown because each one
+    // owns its own dialog.
+    private boolean pageLoaded;
 
     public WebAdCountDownTimer(EpisodeAdapter2.LatestEpisodeHolder latestEpisodeHolder, long l, long l2, Dialog dialog, LatestEpisodes series, int position) {
         super(l, l2);
@@ -35,9 +40,9 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long millisUntilFinished) {
-        // The flag lives on the adapter, so every row's timer shares it, and onFinish must reset
-        // it before the next countdown can load a page.
-        if (!owner.adapter.webViewLaunched) {
+        // Setup runs once per countdown, independent of other rows' countdowns; the adapter's
+        // flag only reports that some page is on screen.
+        if (!pageLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -51,6 +56,7 @@
             } else {
                 webView.loadUrl(owner.adapter.settingsManager.getSettings().getWebviewAdLink());
             }
+            pageLoaded = true;
             owner.adapter.webViewLaunched = true;
         }
     }
@@ -59,9 +65,10 @@
     public void onFinish() {
         dialog.dismiss();
         owner.loadEpisode(episodes, position);
-        owner.adapter.webViewLaunched = false;
-        if (owner.adapter.countDownTimer != null) {
-            owner.adapter.countDownTimer.cancel();
+        // Only the countdown the adapter currently tracks may release the shared state; a newer
+        // countdown must not be cancelled or have its flag cleared by an older one finishing.
+        if (owner.adapter.countDownTimer == null || owner.adapter.countDownTimer == this) {
+            owner.adapter.webViewLaunched = false;
             owner.adapter.countDownTimer = null;
         }
     }
